The theme detail test packs the header, paged loading, the scroll effects, the avatar pull and refresh into one long method. One failure early on, say in the header text, hides whether the status bar, pull or refresh still work. Each later check also runs only in the state the earlier steps left behind. Each behaviour should be its own test that sets up what it needs. Some gaps should be closed too: paging must stay at 30 rows when the end is reached again, refresh after full paging must not bring old pages back, and a successful retry must hide the error page.

Today the first test method does everything in one sequence. It fills theme 301 with every store article it lacks and opens the screen. It waits for 10 rows and checks the header title, the description and the toolbar title. Then it scrolls to the end until there are 30 rows, scrolls back to the top and scrolls by 10 and then 3000 pixels to check the back icon tint and the white status bar. After that it sends a synthetic pull to the refresh layout and checks the avatar scale. Last, it cuts the theme to a single article and refreshes. Every step depends on the one before, and JUnit stops at the first failed assertion. So a wrong description string means nobody learns whether paging, the status bar, the pull or the refresh still work. The pull is also only ever tried after a 3000 pixel scroll, which is not how a user would normally pull.

I want one test per behaviour, each opening its own screen. The header test, the paging test, the scroll test, the pull test and the refresh test each call open, as the file's header comment already requires, because rows reads the screen field that open sets. I add a sentence to that header comment saying the behaviours have separate tests, so the reason for the split stays documented.

Two pieces of setup repeat across the new tests, so I turn them into private helpers. The first fills theme 301 with every store article it lacks and returns the theme. The refresh test needs that returned theme so it can cut the article list down. This is the same loop the method runs today, and it is idempotent because of the contains check. The backend is probably fresh for each Robolectric test anyway, but even if it were shared, filling the theme twice would change nothing. The second helper is the paging loop: scroll to the last adapter position, then wait for rows to grow past the count taken before the scroll, until 30 are held. The comment that used to sit above the loop moves to the helper, shortened to what the loop itself does.

The header test keeps the three assertions exactly as they are, after the same wait for 10 rows. The paging test keeps the assertion that the count ends at exactly 30. It also sharpens the check. Today the loop stops as soon as rows reaches 30, and nothing scrolls to the end again. A fragment that fires another load-more at the end of the data, and appends duplicates or an empty page marker as rows, would still pass. The new test scrolls to the last position once more, runs TestSupport.idle so any pending load has its chance, and asserts 30 again. For example, if the adapter asked for a fourth page and the backend returned the first ten articles again, the current test would pass at 30. The new one would see 40 and fail.

The scroll test needs a list long enough for a 3000 pixel scroll. The original only had that because paging had already run. So this test fills the theme, waits for the first 10 rows and loads every page before scrolling back to the top. From there the steps and assertions are unchanged: after scrolling by 10, the alpha of the back icon's PorterDuffColorFilter color is 0xFF, and after scrolling by 3000 the status bar is Color.WHITE. I considered keeping only the first page here. But ten rows may well not be 3000 pixels tall, and then the white status bar assertion would depend on item height instead of the behaviour under test.

The pull test opens the filled theme, waits for the first page and sends the same down and move events 200 pixels apart to the SmartRefreshLayout. Then it asserts the avatar's scaleX is above 1. Running it from the top of the list is the natural state for a pull. It no longer inherits whatever scroll offset the status bar checks left behind. The event coordinates and timing stay as they are, so the gesture is the same one the current test sends.

The refresh test keeps the original situation: all pages loaded, then the theme cut to article 1001, then refresh, then a wait until rows is 1. Loading every page first matters. A refresh that does not reset the fragment's paging state is most likely to break after the last page, not after the first. I add two checks after the wait. The toolbar title must still read the theme's title after the refresh. And scrolling to the end of the one-row list, followed by idle, must leave rows at 1. Under the present lines a fragment that kept its page offset, or its "no more data" flag, from before the refresh could pass the rows == 1 wait and then misbehave on the next scroll without the test noticing. With the new lines, a load-more that re-appended earlier rows would move the count off 1 and fail.

The error test gets one sharper check. It already waits for base_error to be shown, turns failure off, taps the error view, waits for the three rows of theme 302 and checks the title. It never confirms the error page goes away once the data arrives. A screen that shows both the error layout and the list would pass today. After rows reaches 3, I assert that base_error is no longer shown, which needs assertFalse from org.junit.Assert as a new static import. Under the current lines, data that arrives while the error overlay stays visible passes. Under the new lines it fails.

Other approaches were possible. A setup method annotated with Before could fill the theme and open the screen, but the error test needs failing set on the backend before open. A shared setup would then either not fit that test or force extra conditionals. Explicit helper calls at the top of each test keep the order of store changes, backend flags and open visible in the test that relies on it. I also considered checking that the avatar scale returns to 1 after an ACTION_UP. Nothing in these lines says what the release does, though, so I leave that out rather than guess at behaviour.

Nothing outside the test class changes. It calls only what it already calls: Navigator.open through open, TestSupport, the store and theme accessors, the fragment's getData and refresh, and the view getters on the activity. Every existing assertion survives with the same values: the header strings, the counts of 10, 30, 1 and 3, the 0xFF alpha, Color.WHITE, the avatar scale above 1 and the title of theme 302. They now sit in tests where a failure points straight at the broken behaviour.

@@ -1,13 +1,15 @@
 /*
  * Opens a theme's detail screen through its route and checks the header, paged loading, the
  * scroll-driven back icon and status bar, the pull gesture on the avatar, refresh and the error
- * page. open stores the screen and its list in fields that rows reads, so every test must call
- * open first. rows counts the items the detail fragment holds, not the views on screen.
+ * page. Each behaviour has its own test so that one failure does not hide the others. open stores
+ * the screen and its list in fields that rows reads, so every test must call open first. rows
+ * counts the items the detail fragment holds, not the views on screen.
  */
 package com.ralnorio.master.twins;
 
 import static com.ralnorio.master.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -53,28 +55,61 @@
         return ((ThemeDetailActivity.DetailFragment) screen.getFragment()).getData().size();
     }
 
-    @Test
-    public void headerArticlesPagedToTheEndStatusBarAndPull() {
+    /**
+     * Adds every store article theme 301 lacks, so there are enough to page through; the tests
+     * that use it expect paging to stop at exactly 30 rows.
+     */
+    private Store.Theme fullTheme() {
         Backend backend = TestSupport.backend();
         Store.Theme theme = backend.store().theme("301");
-        // Every store article the theme lacks is added to it, so there are enough to page through;
-        // the test then expects paging to stop at exactly 30 rows.
         for (Store.Article article : backend.store().articles()) if (!theme.articles.contains(article.id)) theme.articles.add(article.id);
+        return theme;
+    }
+
+    /**
+     * Each pass scrolls to the last item so that the next page loads, then waits for the count to
+     * grow, until 30 rows are held.
+     */
+    private void loadAllPages() {
+        while (rows() < 30) {
+            int n = rows();
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            waitUntil(() -> rows() > n);
+        }
+    }
+
+    @Test
+    public void headerShowsTheThemeTitleAndDescription() {
+        fullTheme();
         ThemeDetailActivity a = open("301");
         // The first page holds 10 rows.
         waitUntil(() -> rows() == 10);
         assertEquals("读懂比特币", ((TextView) list.findViewById(R.id.title)).getText().toString());
         assertEquals("从白皮书到链上数据", ((TextView) list.findViewById(R.id.desc)).getText().toString());
         assertEquals("读懂比特币", a.getTvTitle().getText().toString());
-        // Each pass scrolls to the last item so that the next page loads, then waits for the count
-        // to grow; the equality check afterwards shows that no extra page was appended past 30.
-        while (rows() < 30) {
-            int n = rows();
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            waitUntil(() -> rows() > n);
-        }
+    }
+
+    @Test
+    public void articlesPageToTheEndAndStopThere() {
+        fullTheme();
+        open("301");
+        waitUntil(() -> rows() == 10);
+        loadAllPages();
+        // The equality checks show that no extra page was appended past 30, neither while paging
+        // nor when the end is reached again after the last page.
         assertEquals(30, rows());
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        TestSupport.idle();
+        assertEquals(30, rows());
+    }
 
+    @Test
+    public void scrollingTintsTheBackIconAndWhitensTheStatusBar() {
+        fullTheme();
+        ThemeDetailActivity a = open("301");
+        waitUntil(() -> rows() == 10);
+        // Every page is loaded first so the list is long enough for the 3000 pixel scroll.
+        loadAllPages();
         list.scrollToPosition(0);
         TestSupport.idle();
         // Each scroll is followed by idle so its callbacks run: a 10 pixel scroll already makes
@@ -85,7 +120,13 @@
         list.scrollBy(0, 3000);
         TestSupport.idle();
         assertEquals(Color.WHITE, a.getWindow().getStatusBarColor());
+    }
 
+    @Test
+    public void pullingTheRefreshLayoutScalesTheAvatar() {
+        fullTheme();
+        ThemeDetailActivity a = open("301");
+        waitUntil(() -> rows() == 10);
         SmartRefreshLayout pull = a.findViewById(R.id.refreshLayout);
         long t = SystemClock.uptimeMillis();
         // A synthetic down event and then a move 200 pixels lower on the refresh layout; the
@@ -93,13 +134,25 @@
         pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         pull.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 210, 0));
         assertTrue(a.getAvatar().getScaleX() > 1);
+    }
 
+    @Test
+    public void refreshAfterPagingReloadsTheThemeFromTheStore() {
+        Store.Theme theme = fullTheme();
+        ThemeDetailActivity a = open("301");
+        waitUntil(() -> rows() == 10);
+        loadAllPages();
         // The theme is cut to one article in the store before refresh, so the refreshed data must
-        // shrink to that single row.
+        // shrink to that single row; the header keeps the theme's title, and scrolling to the end
+        // afterwards must not bring back any of the pages loaded before.
         theme.articles.clear();
         theme.articles.add("1001");
         ((ThemeDetailActivity.DetailFragment) a.getFragment()).refresh();
         waitUntil(() -> rows() == 1);
+        assertEquals("读懂比特币", a.getTvTitle().getText().toString());
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        TestSupport.idle();
+        assertEquals(1, rows());
     }
 
     @Test
@@ -113,6 +166,7 @@
         backend.failing = false;
         TestSupport.click(a.findViewById(R.id.base_error));
         waitUntil(() -> rows() == 3);
+        assertFalse(a.findViewById(R.id.base_error).isShown());
         assertEquals("合约入门", a.getTvTitle().getText().toString());
     }
 }
